The lookups on a search's output can only say yes or no. Asking whether any result shares a given source or target entity returns a boolean. A caller that needs the matching results themselves, or how many there are, has to sort the list and walk outward from a binary-search hit by hand, and that hit can land anywhere inside a run of equal entries.

Output data should answer these questions itself. It should return every result whose source (or target) type, id and sysId match a probe, and the count of such results. Existing checks and orderings must stay as they are.

Today the class keeps its rows in a HashSet of Result. Each Result holds a source and a target Entity, and each Entity is a type, id and sysId triple. Two comparators order results by one side's triple: srcComparator looks at the source, trgComparator at the target. Both containsMatching methods copy the set into a list, sort it with the matching comparator and call Collections.binarySearch. They return true when the index is non-negative. That is all the entity lookup the class offers.

The weakness is that a hit from Collections.binarySearch only says that some entry compares equal. Several results can share a source triple and point at different targets, and the reverse holds for targets. Because the comparator ignores the other side, all of these compare equal. The documentation of binarySearch gives no promise about which equal element it returns, so the index can land anywhere in the run. I know that the search DAO calls sortResultsByTarget and sortResultsBySource directly, and that it has helpers taking a list and an index, probably to walk outward from such a hit. That is the kind of bookkeeping the class that owns the ordering should do once and do correctly.

What I want are two retrieval methods and two counting methods, one of each per side. The retrieval methods return every result whose chosen side's triple equals the probe's. The counting methods return how many there are. The probe works as it does for containsMatching: only the chosen side is read, so a caller can build a Result, fill in one side and ask. As today, the probe's fields on that side must be non-null, because the comparators call compareTo on them.

The core of it is finding the bounds of a run of equal elements in a sorted list. I'll write a lower bound, which gives the first index whose entry does not sort before the probe. I'll also write an upper bound, which gives the first index whose entry sorts after it. Both are plain halving loops over the index range 0 to size. The lower bound moves low past mid while the comparison is below zero. The upper bound does the same while it is at most zero. The run is then the half-open range from lower to upper. The count is the difference, and the results are a copy of that subList. I copy so a caller cannot change the sorted list through the view. The sorted list is replaced on the next sort anyway, so a live view would go stale without warning.

I also considered taking the binarySearch index and stepping left and right while the neighbours compare equal. That is what hand-written callers probably do, and it works. But if every result shares the entity, it degrades to a linear scan. It also needs separate handling of the negative "not found" encoding. The two bound searches stay logarithmic and give an empty range naturally when nothing matches, because lower and upper then both equal the insertion point. No special case is needed.

While I am here, the two comparators are almost the same three-level if/else ladders over src and trg fields. The bound searches lean on them heavily, so I want their logic in one place. I'll pull the triple comparison into a static compareEntities that compares type, then id, then sysId, and returns the first non-zero compareTo. Both comparators will delegate to it with arg.src and arg2.src, or arg.trg and arg2.trg. The ordering must stay exactly as it is. The old code tests String.equals and then returns compareTo of the first differing field. For strings, equals is true exactly when compareTo is zero, so "return the first non-zero compareTo" gives the same sign in every case. Null behaviour also matches. A null field on the left threw from equals before and throws from compareTo now. A null on the right only made equals false, after which compareTo(null) threw; now compareTo throws directly. The comparator field names and types stay unchanged, since they are package-visible and may be used nearby.

An example shows the difference. Take three results: {A,1,s,T,9,x}, {A,1,s,U,3,y} and {B,2,s,T,9,x}. Sorted by source, the two A,1,s rows come first in either order, since the sort is stable and the HashSet gives them in an unspecified order. The B row follows. A probe with source {A,1,s} makes containsMatchingSourceEntity return true today, from an index of 1. With the new code, the lower bound is 0 and the upper bound is 2. The source lookup returns both A rows, and the source count is 2.

For a target probe {T,9,x}, the target order puts the two T,9,x rows first and U,3,y last. The bounds are 0 and 2, so the lookup returns the A-sourced and B-sourced rows and the count is 2. For a source probe {C,5,s}, both bounds are 3. The lookup gives an empty list, the count is 0, and containsMatchingSourceEntity returns false, consistent with the other two.

Order inside a returned run is the sorted order, and for equal keys that is whatever order the HashSet copy produced. Callers must not assume more, and the javadoc will say so. Across runs there is no question, since only one run is returned.

On staleness: the comment on the ordered lists warns that they can lag behind results. Every new method re-sorts before it searches, exactly as containsMatching does, so the lookups themselves always see the current set. The lag only affects someone who holds a list returned earlier by sortResultsBy*. I'll extend that comment to say the lookups re-sort. I'll also point the containsMatching javadoc and the binarySearch comment at the new range lookups, because the binarySearch comment is where the "any index in the run" caveat belongs.

The cost stays O(n log n) per call because of the re-sort. That matches the existing checks and keeps this change focused on what the lookups return. A count computed this way is no cheaper than the lookup apart from skipping the copy, and that is fine.

Nothing existing changes behaviour. The containsMatching methods, sortResultsBySource, sortResultsByTarget, the two private binarySearch helpers and both comparators give the same results as before. The new methods are additions only. The header comment gets a sentence about the lookups so the class description stays accurate.

A test should build the three-row example above. It should assert that the source lookup for {A,1,s} returns exactly the two A rows in any order, with a count of 2. It should do the same for the target lookup on {T,9,x}, and it should check that a missing entity gives an empty list and a count of 0. It should also cover a set where every row shares one source, with the count equal to the set size. Probes that sort before the first and after the last entry should give empty results at bound 0 and at bound size. A further check should confirm that changing the returned list leaves later lookups unchanged, and that results added after a lookup are found by the next one. Finally, a small table of comparator cases, with the difference at type, at id and at sysId and in both directions, should give the same sign as before.

@@ -3,7 +3,8 @@
  * type, id and sysId triple. Duplicate rows collapse through Result's equals and hashCode, which
  * cover all six strings. The containsMatching methods copy the set into a list sorted by source or
  * by target and binary-search it. Only the chosen side's triple is compared, so the other side of
- * the probe is ignored.
+ * the probe is ignored. The findResultsWithMatching and countMatching methods use the same
+ * sorted lists to return, or count, every result whose chosen side matches the probe.
  */
 package com.ibm.cf.dao.networksearch;
 
@@ -110,30 +111,28 @@
 	}
 
 	/**
-	 * Orders by source type, then id, then sysId, each by String.compareTo. For example, {T,1,x}
-	 * sorts before {T,2,a}: the types match, the ids differ, and sysId is never reached.
+	 * Orders two entities by type, then id, then sysId, each by String.compareTo. For example,
+	 * {T,1,x} sorts before {T,2,a}: the types match, the ids differ, and sysId is never reached.
+	 */
+	static int compareEntities(Result.Entity entity, Result.Entity entity2) {
+		int order = entity.type.compareTo(entity2.type);
+		if (order != 0) {
+			return order;
+		}
+		order = entity.id.compareTo(entity2.id);
+		if (order != 0) {
+			return order;
+		}
+		return entity.sysId.compareTo(entity2.sysId);
+	}
+
+	/**
+	 * Orders results by their source entity only, using compareEntities.
 	 */
 	static Comparator<Result> srcComparator = new Comparator<Result>() {
 		@Override
 		public int compare(Result  arg, Result arg2) {
-			String result1 = arg.src.type;
-			String result2 = arg2.src.type;
-
-			if (result1.equals(result2)) {
-				result1 = arg.src.id;
-				result2 = arg2.src.id;
-				if (result1.equals(result2)) {
-					result1 = arg.src.sysId;
-					result2 = arg2.src.sysId;
-					return result1.compareTo(result2);
-				}
-				else {
-					return result1.compareTo(result2);
-				}
-			}
-			else {
-				return result1.compareTo(result2);
-			}
+			return compareEntities(arg.src, arg2.src);
 		}
 	};
 
@@ -143,24 +142,7 @@
 	static Comparator<Result> trgComparator = new Comparator<Result>() {
 		@Override
 		public int compare(Result  arg, Result arg2) {
-			String result1 = arg.trg.type;
-			String result2 = arg2.trg.type;
-
-			if (result1.equals(result2)) {
-				result1 = arg.trg.id;
-				result2 = arg2.trg.id;
-				if (result1.equals(result2)) {
-					result1 = arg.trg.sysId;
-					result2 = arg2.trg.sysId;
-					return result1.compareTo(result2);
-				}
-				else {
-					return result1.compareTo(result2);
-				}
-			}
-			else {
-				return result1.compareTo(result2);
-			}
+			return compareEntities(arg.trg, arg2.trg);
 		}
 	};
 
@@ -175,12 +157,15 @@
 	/**
 	 * Both lists are null until the matching sort runs, and each sort rebuilds its list from
 	 * results. A list can therefore lag behind results that were added after it was sorted.
+	 * Every lookup below re-sorts before it searches, so the lookups themselves see the current
+	 * results.
 	 */
 	List<Result> targetOrderedResults;
 
 	/**
 	 * Re-sorts on every call, costing O(n log n) per check. It returns true when some result has
-	 * the same target type, id and sysId, whatever that result's source is.
+	 * the same target type, id and sysId, whatever that result's source is. To get those results
+	 * rather than a yes or no, use findResultsWithMatchingTargetEntity.
 	 */
 	public boolean containsMatchingTargetEntity(Result result) {
 		sortResultsByTarget();
@@ -195,6 +180,45 @@
 		sortResultsBySource();
 		int index = isSourceEntityInSearchResults(result);
 		return (index >= 0);
+	}
+
+	/**
+	 * Returns every result whose target type, id and sysId match those of the given result,
+	 * whatever their sources are. Only the target triple of the given result is read. The list is
+	 * in target order, results sharing the target come in no particular order, and the list is
+	 * empty when nothing matches. It is a copy, so changing it leaves results untouched.
+	 */
+	public List<Result> findResultsWithMatchingTargetEntity(Result result) {
+		sortResultsByTarget();
+		return matchingRange(targetOrderedResults, result, trgComparator);
+	}
+
+	/**
+	 * Same as the target lookup, but it matches only the source triple and returns the matches in
+	 * source order.
+	 */
+	public List<Result> findResultsWithMatchingSourceEntity(Result result) {
+		sortResultsBySource();
+		return matchingRange(sourceOrderedResults, result, srcComparator);
+	}
+
+	/**
+	 * Counts the results whose target triple matches that of the given result, without copying
+	 * them. Returns 0 when nothing matches.
+	 */
+	public int countMatchingTargetEntity(Result result) {
+		sortResultsByTarget();
+		return upperBound(targetOrderedResults, result, trgComparator)
+				- lowerBound(targetOrderedResults, result, trgComparator);
+	}
+
+	/**
+	 * Same as the target count, but it matches only the source triple.
+	 */
+	public int countMatchingSourceEntity(Result result) {
+		sortResultsBySource();
+		return upperBound(sourceOrderedResults, result, srcComparator)
+				- lowerBound(sourceOrderedResults, result, srcComparator);
 	}
 
 	// sort source entities in alphabetically order ordered resultSet
@@ -215,7 +239,8 @@
 	private int isSourceEntityInSearchResults(Result result) {
 		// Collections.binarySearch returns a non-negative index on a match and a negative
 		// insertion point otherwise. It relies on the list being sorted with this same comparator,
-		// which is why the callers sort first.
+		// which is why the callers sort first. When several results share the entity, the index
+		// may point at any of them, so the range lookups use lowerBound and upperBound instead.
 		return Collections.binarySearch(sourceOrderedResults, result, srcComparator);
 	}
 
@@ -223,4 +248,43 @@
 	private int isTargetEntityInSearchResults(Result result) {
 		return Collections.binarySearch(targetOrderedResults, result, trgComparator);
 	}
+
+	// copy the run of entries that compare equal to the given result
+	private static List<Result> matchingRange(List<Result> ordered, Result result, Comparator<Result> comparator) {
+		int from = lowerBound(ordered, result, comparator);
+		int to = upperBound(ordered, result, comparator);
+		return new ArrayList<>(ordered.subList(from, to));
+	}
+
+	// index of the first entry that does not sort before the given result, or size if none
+	private static int lowerBound(List<Result> ordered, Result result, Comparator<Result> comparator) {
+		int low = 0;
+		int high = ordered.size();
+		while (low < high) {
+			int mid = (low + high) >>> 1;
+			if (comparator.compare(ordered.get(mid), result) < 0) {
+				low = mid + 1;
+			}
+			else {
+				high = mid;
+			}
+		}
+		return low;
+	}
+
+	// index of the first entry that sorts after the given result, or size if none
+	private static int upperBound(List<Result> ordered, Result result, Comparator<Result> comparator) {
+		int low = 0;
+		int high = ordered.size();
+		while (low < high) {
+			int mid = (low + high) >>> 1;
+			if (comparator.compare(ordered.get(mid), result) <= 0) {
+				low = mid + 1;
+			}
+			else {
+				high = mid;
+			}
+		}
+		return low;
+	}
 }
